The progress task decides whether to insert or update its stats rows from leftover state, so counts go wrong. The watch-log loop only writes the activity's fields when rows come back. After the activity moves to another item, the previous item's position is still there, so the new item gets an update against a row that does not exist and is never recorded. The date text is only set when a first view record is inserted, so later updates and the media record can carry an empty or old date. The two inserts also store the row under `totalViews` while every lookup and update uses `accountId`, so an inserted row is never found again. Each run should decide from what this run's queries actually return, key rows the same way it looks them up, and always carry the current date text.

The task runs once after the delay the activity schedules. It reads the player position and returns early when that position is zero. Otherwise it queries two tables for the current account, item, plan and category, then writes a metrics row, a stats row and a media record. Each write is either an insert or an update, and that choice depends on what the two queries returned. Three weaknesses in how that choice is made and what gets written add up to counts that do not track real viewing.

The first weakness is in the watch-log loop. It copies `getPosition()`, `getNote()`, `getStartTime()` and `getLabel()` into `owner.pendingCount`, `owner.sessionSeconds`, `owner.startTime` and `owner.storedQuality`. The later branch then tests `owner.pendingCount == 0 && owner.storedQuality == 0` to choose between insert and update. When the query returns an empty array, the loop body never runs and those owner fields keep whatever an earlier run stored. They live on the activity, not on the task, so they outlive a single run.

A concrete case makes this plain. Say item A has a watch log with position 7, so one run leaves `owner.pendingCount` at 7. The activity then switches to item B, which has no watch log yet, and a new task runs. The B query returns zero rows and `pendingCount` is still 7, so the code takes the update path. It builds an `ItemMeta` for B with count 8 and calls `updateEntry`. No row for B exists, so nothing changes, and B never gets its first stats row. Every later run for B repeats the same dead update.

The second weakness is the date text. `owner.currentDateText` is only assigned inside the branch that inserts the first metrics row, where `openedDate` is taken and formatted with the `LogTags` pattern. When a view record already exists, for example from an earlier session, that branch is skipped. The rest of the run uses the field anyway: the metrics update sets its current date from it, and the media record fills several text fields from it. In a freshly opened activity the field is probably still null in that case. Even if it is not, it belongs to whenever the last first-insert happened. The fix is to format the date text from this run's `date` before any branching, so every path uses the same value.

The third weakness is the key used for inserts. The queries and both update paths pass `owner.accountId`. The first-insert `MetricsRecord` and the first-insert `ItemMeta` both call `setAccountId(owner.totalViews)`. So a row is written under one value and searched for under another. Unless the two happen to be equal, the next run finds nothing for that key and inserts again, and the count never rises past one. Switching both inserts to `owner.accountId` makes an inserted row findable by the same query that decides the next step.

For the insert-versus-update decision I considered two approaches. One is to reset `pendingCount` and `storedQuality` to zero before the loop, so the original condition sees fresh values. That handles the numeric fields, but `sessionSeconds` and `startTime` have types I would rather not guess at, and resetting only some fields is odd. It also keeps a second problem: an existing row whose position and label are both zero still leads to an insert, which duplicates the row.

The other approach, which I am taking, records whether the loop saw any row at all and bases the decision on that. A local flag `hasWatchLog` is set inside the loop. The stats path inserts only when no row came back, and updates otherwise. In the update case the loop has just run, so `pendingCount` is fresh and `nextCount` is built from this item's own value. The owner fields are still assigned exactly as before whenever rows exist, so any other code that reads them sees the same values it sees today when data is present.

The view-record side gets the same treatment for consistency. Its `count` and `duration` are locals, so they are not stale across runs. But the condition `count == 0 && duration == 0` still treats an existing row with zeros as missing, and inserts a duplicate. A `hasViewRecord` flag replaces that test. With it, `duration` is no longer needed, so the local and its getter call go. The `getPosition()` call stays where it is. The else path keeps `count += 1`, so an existing row with count 3 is updated to 4 exactly as before.

Inside the first-insert branch, `openedDate` now takes this run's `date` instead of a new `Date()`. The two instants are a few statements apart, so nothing observable shifts, and the date text formatted at the top then matches `openedDate` exactly. The branch no longer needs its own `SimpleDateFormat`, since the text was already produced with the same `LogTags` pattern and `Locale.ENGLISH`.

A second example, for the view side. On a new activity where a view record for the item already exists with count 3 and duration 120, the present code skips the insert branch, leaves `currentDateText` unset, and sends an update with count 4 and a missing date. With the new lines the date text is formatted from `date` up front, `hasViewRecord` is true, and the update carries count 4 and today's formatted date. For an item with no view record, both versions insert a row with count 1. The new one stores it under `accountId`, so the next run's `queryViewRecords` finds it and moves on to 2.

Edge cases. If either query returns null, the loop throws as it does today, and the surrounding catch swallows it. I am not changing that, because it is a separate question from how the decision is made. When the position is zero the task still returns before any of this runs. The timer cancel-and-restart sequence at the end is untouched, as are the play-state checks and the preference write of the media record id.

The first-insert `MetricsRecord` first calls `setAccountId` with the `RootUtil` lookup and then overwrites it. Only the second call changes. I leave the first alone because it has no effect either way, and this fix is about the key, not cleanup.

What a test should pin down. With an empty watch-log query and a non-zero `pendingCount` left on the owner, `insertStats` must be called and `updateEntry` must not. With a watch-log row whose position and label are zero, `updateEntry` must be called with count 1. With an existing view record and no earlier first insert, `updateTimestamp` must receive a non-null current date equal to this run's formatted date. Both inserted rows must carry `accountId`, so that a second run against a repository holding them takes the update path. The test should also confirm the caller is unaffected: the activity still constructs the task with itself and posts it with the same delay, and none of the signatures involved change.

@@ -35,6 +35,12 @@
             Date date = new Date();
             String time = new SimpleDateFormat(
                     RootUtil.lookup(""), Locale.ENGLISH
+            ).format(date);
+            // The update paths and the media record all rely on the date text,
+            // so derive it on every run instead of only on the first insert.
+            owner.currentDateText = new SimpleDateFormat(
+                    LogTags.lookup(""),
+                    Locale.ENGLISH
             ).format(date);
             DatabaseHelper db = new DatabaseHelper(owner);
             owner.watchLogs = owner.repository.queryWatchLogs(
@@ -43,7 +49,11 @@
                     owner.planId,
                     owner.categoryId
             );
+            // Decide insert versus update from this run's query only; the owner
+            // fields keep whatever a previous item left when nothing is returned.
+            boolean hasWatchLog = false;
             for (int j = 0; j < owner.watchLogs.length; j++) {
+                hasWatchLog = true;
                 owner.pendingCount = owner.watchLogs[j].getPosition();
                 owner.sessionSeconds = owner.watchLogs[j].getNote();
                 owner.startTime = owner.watchLogs[j].getStartTime();
@@ -55,20 +65,15 @@
                     owner.planId,
                     owner.categoryId
             );
+            boolean hasViewRecord = false;
             long count = 0;
-            long duration = 0;
             for (int j = 0; j < owner.viewRecords.length; j++) {
+                hasViewRecord = true;
                 count = owner.viewRecords[j].getCount();
-                duration = owner.viewRecords[j].getDuration();
                 owner.viewRecords[j].getPosition();
             }
-            if (count == 0 && duration == 0) {
-                owner.openedDate = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        LogTags.lookup(""),
-                        Locale.ENGLISH
-                );
-                owner.currentDateText = sdf.format(owner.openedDate);
+            if (!hasViewRecord) {
+                owner.openedDate = date;
 
                 MetricsRecord recordModel = new MetricsRecord();
                 recordModel.setTag(owner.storedTag);
@@ -79,7 +84,7 @@
                 recordModel.setSource(LogTags.lookup(""));
                 recordModel.setOptions(null);
                 recordModel.setTag(owner.planId);
-                recordModel.setAccountId(owner.totalViews);
+                recordModel.setAccountId(owner.accountId);
                 recordModel.setStreamKey(owner.categoryId);
                 recordModel.setName(owner.contentName);
                 recordModel.setDeviceId(owner.deviceId);
@@ -111,10 +116,10 @@
                 recordModel.setTimestamp(owner.contentItemId);
                 owner.repository.updateTimestamp(recordModel);
             }
-            if (owner.pendingCount == 0 && owner.storedQuality == 0) {
+            if (!hasWatchLog) {
                 ItemMeta itemMeta = new ItemMeta();
                 itemMeta.setPlanId(owner.planId);
-                itemMeta.setAccountId(owner.totalViews);
+                itemMeta.setAccountId(owner.accountId);
                 itemMeta.setSessionKey(owner.sessionKey);
                 itemMeta.setCategoryId(owner.categoryId);
                 itemMeta.setContentItemId(owner.contentItemId);
